Button and titlebar images only get a window's label-specific look-and-feel image paths when the current window presentation context is a portlet. Any other window, or a caller that already knows which definition label it is rendering for, always falls through to the generic look-and-feel lookup, so per-label image overrides configured in the look and feel are ignored there. Callers that know the label should be able to supply it and get the same label-first, generic-fallback resolution. Existing callers must keep their current results.

Today `resolvePath(String, UIContext)` returns null for a null or blank path. Otherwise it fetches the window presentation context from the request. When that context is a `PortletPresentationContext`, it takes the look and feel, asks it for the `WindowRenderDependenciesPaths` of the portlet's definition label and calls `resolveImagePath`. An answer equal to the input counts as "nothing found" and is cleared. Whatever is still null then goes to `LookAndFeel.findImagePath(relativePath, ctx)`.

The gap is where the label comes from. The only source is a cast to `PortletPresentationContext`. A titlebar or button in any other kind of window never reaches the label-specific lookup, even though the look and feel can answer per label. A caller that knows the label it renders for has no way to pass it in. `Titlebar` and `AbstractButton` both go through this method, so the limit reaches every button image, every rollover image and every titlebar icon outside portlets.

I will add a public overload `resolvePath(String relativePath, String definitionLabel, UIContext ctx)`. Then I will pull the label lookup, including the "equal to the input means not found" rule, into a private helper that both methods share. The existing method keeps deriving the label from the portlet context. The new one takes it from the caller and skips the request context entirely. I prefer this to widening the `instanceof` check. I cannot assume other window presentation contexts expose a definition label the way the portlet one does, and guessing at that would probably change results for current callers. An explicit parameter is also more honest: the caller states which label it means. Sharing the helper keeps the "nothing found" rule in one place, so the two methods cannot drift apart.

Compatibility matters. The two-argument method must behave exactly as now. It still calls `getDefinitionLabel()` on the portlet context and passes the result on unchanged, even if that is null, just as the inline code did. It still falls back to `findImagePath` when the label lookup yields nothing. The new overload has a different arity, so no existing call becomes ambiguous. `resolvePath(getImage(), getContext())` and `resolvePath(iconUrl, getContext())` still bind to the old method.

Edge cases for the overload: a null or blank relative path returns null, matching the old method. A null or blank definition label skips the label lookup and goes straight to the generic lookup. I do not want to hand `getWindowRenderDependenciesPaths` an empty label from a caller that simply had none. When the label has no paths configured, `pathList` is null and the generic lookup runs. When `resolveImagePath` hands back the input unchanged, that is treated as not found, again as before. The comment above the portlet check is now false as written, so it needs to say that this method only supplies portlet labels and that the overload exists for everything else. The first method's javadoc should point to the overload.

Two examples. Take a titlebar rendered inside a non-portlet window that calls the new overload with relativePath "minimize.gif" and label "mainBook". Today it can only call the two-argument method. The context is not a `PortletPresentationContext`, so the result is whatever `findImagePath("minimize.gif", ctx)` gives. With the overload, the "mainBook" paths are asked first. If they resolve the image to something other than "minimize.gif", that value is returned. If they answer "minimize.gif" or the label has no paths, the result is the same `findImagePath` value as before. For a second example, call the overload with relativePath "  " and any label: it returns null without touching the request, the same as the old method.

A test should pin down four things. First, the two-argument method gives the same results as before for both portlet and non-portlet contexts. Second, the overload prefers a label-specific path when one exists. Third, it falls back to the generic path when the label lookup echoes the input or returns no path list. Fourth, a null or blank label goes straight to the generic lookup, and a blank relative path yields null.

@@ -22,6 +22,7 @@
      * @param relativePath absolute or relative image path
      * @param ctx UIContext
      * @return the correct image path
+     * @see #resolvePath(String, String, UIContext)
      */
     public static String resolvePath(String relativePath, UIContext ctx)
     {
@@ -34,25 +35,13 @@
             ControlContext cc = ControlContext.getContextFromRequest(
                     WindowPresentationContext.CLASS_NAME, request);
 
-            // Only portlet presentation contexts get label-specific look-and-feel paths. Other
-            // windows go straight to the generic lookup.
+            // Only portlet presentation contexts supply a label for label-specific look-and-feel
+            // paths here. Other windows go straight to the generic lookup unless the caller uses
+            // the overload that takes a definition label.
             if (cc != null && cc instanceof PortletPresentationContext)
             {
                 PortletPresentationContext pcc = (PortletPresentationContext)cc;
-                LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
-                String portletLabel = pcc.getDefinitionLabel();
-                WindowConfiguration.WindowRenderDependenciesPaths pathList =
-                    laf.getWindowRenderDependenciesPaths(portletLabel);
-                if (pathList != null)
-                {
-                    path = pathList.resolveImagePath(relativePath, request);
-                    
-                    /* Nothing found. clear the results */
-                    if (relativePath.equals(path))
-                    {
-                        path = null;
-                    }
-                }
+                path = resolveLabelPath(relativePath, pcc.getDefinitionLabel(), request);
             }
             
             if (path == null)
@@ -63,4 +52,54 @@
         }
         return path;
     }
+
+    /**
+     * Gets the correct image path for a window with the given definition label. The look and
+     * feel paths configured for that label are tried first; if they do not resolve the image,
+     * the generic look and feel lookup is used.
+     *
+     * @param relativePath absolute or relative image path
+     * @param definitionLabel label whose look and feel paths are tried first; when null or
+     *        blank, only the generic look and feel lookup is used
+     * @param ctx UIContext
+     * @return the correct image path, or null for a null or blank relativePath
+     */
+    public static String resolvePath(String relativePath, String definitionLabel, UIContext ctx)
+    {
+        String path = null;
+        if (relativePath != null && relativePath.trim().length() > 0)
+        {
+            if (definitionLabel != null && definitionLabel.trim().length() > 0)
+            {
+                path = resolveLabelPath(relativePath, definitionLabel, ctx.getServletRequest());
+            }
+
+            if (path == null)
+            {
+                /* Get the right path to the image */
+                path = LookAndFeel.findImagePath(relativePath, ctx);
+            }
+        }
+        return path;
+    }
+
+    private static String resolveLabelPath(String relativePath, String label,
+                                           HttpServletRequest request)
+    {
+        String path = null;
+        LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
+        WindowConfiguration.WindowRenderDependenciesPaths pathList =
+            laf.getWindowRenderDependenciesPaths(label);
+        if (pathList != null)
+        {
+            path = pathList.resolveImagePath(relativePath, request);
+
+            /* Nothing found. clear the results */
+            if (relativePath.equals(path))
+            {
+                path = null;
+            }
+        }
+        return path;
+    }
 }
